The MIDlet ignores the platform lifecycle. When the device pauses it, the repaint thread keeps running: it sleeps, repaints and advances the canvas's loading states as if nothing happened. When the device resumes it, nothing is restarted. destroyApp does not stop the loop either, and the canvas's own exit request calls notifyDestroyed without any cleanup.

The wanted behaviour:
- pauseApp and destroyApp stop the repaint loop promptly, even in the middle of a long sleep.
- A startApp after a pause shows the same canvas again and resumes repainting.
- A repeated startApp while the loop is running still does nothing.

This matters on handsets that pause applications for calls or other interruptions.

Today the repaint loop in run is a `while (true)` that ends in only two ways: the canvas sets exitRequested, or an exception escapes. pauseApp and destroyApp are both empty. When the application management software pauses the MIDlet, the thread carries on. It keeps sleeping for frameDelay and repainting a canvas that is probably no longer current. It also keeps driving the -888 and -444 loading states forward in the background. That wastes battery and CPU while the user is doing something else, such as taking a call.

Resume is the other half of the problem. A later startApp skips the trial check because isMasTrialStarted is static; that stays exactly as it is. It then calls mas_startAppienwpkdoz, which does nothing because `started` is already true. So the only way the app keeps working after a pause is that the thread never stopped. I want pause to really stop the loop, and resume to really restart it.

The mechanism I choose is the classic MIDP one: the `thread` field names the thread that may run the loop. run captures Thread.currentThread() once and loops while `this.thread == current`. Stopping means clearing `thread` to null and interrupting the old thread. The interrupt matters because the loop can sit in a 2000 ms sleep during the loading states. Without it, a pause would take up to two seconds to take effect.

A simpler option is a single boolean `running` flag. I reject it because of the pause-then-quick-resume race. The old thread might not yet have read the flag when resume sets it back to true. Both threads would then repaint and both would change `canvas.g`. Comparing against the thread identity avoids that. The old loop sees that `thread` now refers to a different object and exits, whatever the timing. To make that read reliable across threads, the field becomes volatile.

Both pauseApp and destroyApp need the same stopping steps, so they share one private helper. The helper skips the interrupt when it runs on the loop's own thread. That case arises from the exit path. I want the canvas's exit request to go through destroyApp(true) before notifyDestroyed, because the MIDP contract expects the application to clean up itself when it calls notifyDestroyed. Interrupting itself there would leave a pending interrupt for nothing. The loop returns straight after anyway.

mas_startAppienwpkdoz splits in two. Creating the canvas stays guarded by `started`, so there is still only ever one canvas, and its state survives a pause. Showing the canvas and starting a thread now happen whenever `thread` is null. That covers both the first launch and every resume. A second startApp while the loop is running still finds a non-null `thread` and does nothing, which keeps the existing guarantee. The comment on `started` described the old double guard ("another canvas and thread"), so it has to change. So do the header comment, which says the loop ends only on exit or exception, and the comment in run that treats an interrupt as just another silent failure.

There is one more gap inside the loop. A pause can arrive while the thread is in one of the loading-state sleeps. The interrupt normally ends that sleep with an exception. But the sleep may finish just as the pause happens. So after the loading-state handling I check `this.thread != current` once more and break before the exit check and the repaint. This avoids one stray repaint or exit after the MIDlet has been paused.

Edge cases for the loading states:
- If a pause interrupts the 2000 ms sleep for state -888, the assignment of -444 is skipped and `g` stays -888. After resume the new thread waits its full two seconds again and then moves to -444. That is acceptable, since the wait is only pacing.
- For -444, `g` is set to 17 and `k` cleared before the sleep, so an interrupt there loses nothing.
- While the canvas is hidden, the loop polls every 100 ms and re-tests the loop condition on each pass, so a pause is seen promptly there too.
- The startup `System.out.println` of `canvas.g` now runs on every resume as well. That is harmless diagnostic output.

A worked example, starting in the normal state 17 with the loop sleeping for frameDelay when pauseApp arrives:
- Now: the sleep completes and the loop repaints the 128 by 128 area, again and again, for the whole pause. On resume, mas_startAppienwpkdoz returns at once.
- After the change: pauseApp sets `thread` to null and interrupts the sleep. The InterruptedException is caught and run ends. On resume, `thread` is null, so the canvas is set current again and a fresh thread starts repainting.

A second example, where the canvas raises exitRequested:
- Now: notifyDestroyed is called directly.
- After the change: destroyApp(true) clears `thread` first, without interrupting the calling thread, then notifyDestroyed is called and run returns as before.

One leftover behaviour stays as it is: if Thread.start threw IllegalArgumentException, `thread` would keep the unstarted object and no later startApp would retry. The old code likewise never retried, and that exception is not expected from start in practice.

Callers need nothing new. startApp keeps its signature and first-launch behaviour, and a single call still creates the canvas and starts one thread, so the existing test's `midlet.startApp()` behaves as today. A test should pin down several things:
- After startApp, a pauseApp leaves the loop thread dead within a short time, even while `canvas.g` is -888.
- A following startApp starts a new live thread without constructing a second canvas.
- Two startApp calls in a row start only one thread.
- destroyApp ends the loop.

@@ -2,7 +2,8 @@
  * Runs a MIDlet that, after a one-time trial check in startApp, creates a canvas, shows it on the
  * display and starts a thread that repeatedly repaints it. The canvas object is shared state: the
  * loop reads its hidden, exit and frame-delay fields and writes back its state value. The loop
- * ends only when the canvas asks to exit or an exception is thrown.
+ * ends when the canvas asks to exit, when pauseApp or destroyApp stops it, or when an exception is
+ * thrown. A startApp call after pauseApp shows the same canvas again and restarts the loop.
  */
 import com.fourthpass.billing.midp.TrialOnLaunches;
 
@@ -22,10 +23,15 @@
      */
     private static boolean isMasTrialStarted = false;
     /**
-     * Stops a second startApp call from creating another canvas and thread.
+     * Stops a second startApp call from creating another canvas; a call after pauseApp only
+     * restarts the repaint thread.
      */
     private boolean started = false;
-    private Thread thread;
+    /**
+     * The thread currently allowed to run the repaint loop, or null while paused or destroyed. A
+     * loop whose thread is no longer this one ends at its next check.
+     */
+    private volatile Thread thread;
 
     protected void startApp() throws MIDletStateChangeException {
         // The trial check runs only once per process; an expired trial stops the launch
@@ -41,11 +47,12 @@
     }
 
     public final void run() {
+        Thread current = Thread.currentThread();
         System.out.println(this.canvas.g);
-        // Any exception, including an interrupt during sleep, ends the loop silently without
-        // destroying the MIDlet.
+        // Any exception ends the loop silently without destroying the MIDlet. pauseApp and
+        // destroyApp stop the loop by clearing thread and interrupting a sleep in progress.
         try {
-            while (true) {
+            while (this.thread == current) {
                 // While hidden, the loop only polls every 100 ms and neither repaints nor checks
                 // for exit.
                 if (this.canvas.hidden) {
@@ -63,7 +70,13 @@
                         Thread.sleep(2000L);
                     }
 
+                    // pauseApp or destroyApp may have run while a loading-state sleep finished
+                    if (this.thread != current) {
+                        break;
+                    }
+
                     if (this.canvas.exitRequested) {
+                        this.destroyApp(true);
                         this.notifyDestroyed();
                         return;
                     }
@@ -79,9 +92,24 @@
     }
 
     public final void destroyApp(boolean unconditional) {
+        stopLoop();
     }
 
     public final void pauseApp() {
+        stopLoop();
+    }
+
+    /**
+     * Clears thread so the running loop ends at its next check, and interrupts it so a sleep in
+     * progress ends at once instead of after up to 2000 ms. The loop's own thread is not
+     * interrupted, as happens when the canvas asks to exit.
+     */
+    private void stopLoop() {
+        Thread old = this.thread;
+        this.thread = null;
+        if (old != null && old != Thread.currentThread()) {
+            old.interrupt();
+        }
     }
 
     public final void mas_startAppienwpkdoz() {
@@ -89,7 +117,11 @@
             this.started = true;
 
             this.canvas = new a(this);
+        }
 
+        // On the first call and on every resume after pauseApp the canvas is shown again and a
+        // new repaint thread starts; a call while the loop is still running does nothing.
+        if (this.thread == null) {
             Display.getDisplay(this).setCurrent(this.canvas);
             try {
                 // The canvas is assigned before the thread starts, so run never reads a null
